A task page forgets its clock whenever it is recreated. If the screen rotates, or the app is restored after the system stopped it in the background, the page comes back with only its activity. A running task then looks unstarted and a timed one shows its full duration again. The clock may never move, because the routine screen starts a task only when its page is selected. A finished task can also be started a second time. The page should keep its started, running and completed state across recreation, and a running clock should go on ticking from its true elapsed time.

The page keeps all of its timing in plain fields: `elapsedBeforeStart`, `startedAt`, `running` and `completed`. `onCreate` rebuilds only the static part from the arguments: title, layout, track, routine id, durations and the timer flag. It never looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance therefore starts with `running` and `completed` false and `elapsedBeforeStart` at 0.

The results follow directly from the present lines. `getElapsedTime` returns 0 because `running` is false. `showTime` in `onCreateView` draws the full duration for a timed task. No tick is posted, because apart from the tick reposting itself, only `startTask` posts one. The routine screens call `startTask` when a page is selected, so a page that was already selected before the rotation probably waits with a frozen clock until the user swipes away and back. A task that `stopTask` had completed also loses `completed`, so a later `startTask` runs it again, and `isCompleted` tells the host it still has to be saved.

A second, smaller gap sits next to this one. `onDestroyView` removes the tick callbacks but deliberately keeps `running`. Yet `onCreateView` only calls `showTime` and never restarts the ticks. If the pager tears down and rebuilds the view of a running page, the clock shows the right time once and then stops redrawing. For a timed task it never reaches the check in `onTick` that calls `advanceOrFinish`. Restoring state leads to exactly the same situation, a running task with a fresh view, so one fix in `onCreateView` covers both.

I want the clock state saved and restored by the fragment itself. The host could save elapsed times per page, but the fragment already owns these fields, and the framework hands it the bundle. The arguments are the wrong place: they describe the activity, not its progress. I add an `onSaveInstanceState` that writes `elapsedBeforeStart`, `startedAt`, `running` and `completed` under string keys. The keys get named constants next to the other static tables. At the end of `onCreate`, after the arguments have been read, a non-null `savedInstanceState` is handed to a private `restoreState`.

The main design choice is what to store for a running task. One option is to store the elapsed time at save and, on restore, set `startedAt` to now minus that. Time that passes while the page is gone would then be lost. That is wrong for a routine clock: a child rotating the phone mid-task has not paused the task. `startedAt` comes from `elapsedRealtime`, which keeps counting through deep sleep and does not follow wall-clock changes, so the saved value stays meaningful for as long as the boot lasts. I keep `startedAt` as is, and the gap counts.

`elapsedRealtime` does restart with the device, though. Saved instance state probably does not outlive a reboot, but if a restored `startedAt` is ever larger than the current `elapsedRealtime`, the subtraction in `getElapsedTime` would go negative. `showTime` would then show more than the full duration. For that case I also save `getElapsedTime()` at save time. When `startedAt > now`, `restoreState` rebuilds `startedAt` as now minus that saved elapsed time. The task then goes on from where the page left off, and only the unknown gap is lost. That is the best available when the clock base is gone.

For a page that is not running, only `elapsedBeforeStart` and `completed` matter. `restoreState` sets them and returns before touching `startedAt`. A completed task comes back with its final time in `elapsedBeforeStart`, `running` false and `completed` true. `startTask` keeps refusing it, `getElapsedTime` and `getRating` give what they gave before, and `showTime` draws the final time. A page that had never started restores to the same zeros it would have had anyway.

In `onCreateView`, `showTime` still runs first. If `running` is true, the page also removes any pending `tick` and posts a new one. The removal matters. `startTask` can be called while the page has no view, for instance if the host selects a page before the pager creates its view. That call posts a tick, and a second post from `onCreateView` would leave two ticks running, each reposting itself. The clock would redraw twice a second and, for a timed task, `advanceOrFinish` could fire twice in a row. With one remove-then-post, exactly one tick chain exists per view. `onDestroyView` still removes the ticks as before, so views do not leak callbacks.

An example with a timed task shows the effect. Take a 600000 ms duration, `startTask` at `elapsedRealtime` 5000, and a rotation at 65000. Under the present lines the recreated page has `running` false. It shows 10:00, getElapsedTime gives 0, and `startTask` is probably not called again, so it stays at 10:00. Under the new lines `running` comes back true and `startedAt` comes back 5000. If the view is built at 66000, the tick computes 61000 ms elapsed, and the page shows `formatElapsedTime(539)`, which is 08:59, then keeps counting down. If the task ran past the duration while the page was gone, the first tick finds `getElapsedTime() >= duration` and calls `advanceOrFinish`, as an uninterrupted run would have.

A second example covers the reboot fallback. Say the save happened with `startedAt` at 900000 and the clock at 960000, so 60000 ms was saved as elapsed. The restore then runs with `elapsedRealtime` at 30000. Since 900000 > 30000, `startedAt` becomes 30000 − 60000 = −30000. `getElapsedTime` gives 60000 right away and grows from there. Without the fallback it would give 30000 − 900000, a large negative number. Negative values are accepted by `Math.max(0L, duration - ...)` in `showTime`, so the countdown would show more than the full duration, and `getRating` would report a fast task.

Some comments have to be mended. The note on `elapsedBeforeStart` says it is written only by `stopTask`, and `restoreState` now writes it too. The note on `startedAt` should say that it is kept across recreation. The comment in `onDestroyView` should say that the next view restarts the ticks. The class header and the summary at the top should mention that the clock survives recreation. Nothing the hosts call changes signature or meaning: `startTask`, `stopTask`, `isCompleted`, `getElapsedTime`, `isFinished`, `getRating`, `getTrackId` and `getRoutineId` behave as today on a fragment that is never recreated.

One interaction with the hosts still has to be checked. One of the routine screens takes the page it starts from `pagerAdapter.getItem(position)`. With a FragmentPagerAdapter that probably builds a new instance, while the fragment actually attached after recreation is the one restored by the fragment manager. The restored page now carries the right state. Whether the host talks to the same instance is the host's business, and I leave it alone. Likewise, `advanceOrFinish` probably stops the task. If it did not, a rebuilt view of a running, timed-out page would call it again, which is the same thing a continued tick would do today.

I do not add any handling for the "too quick" note. Its hide runnable already checks `tooQuickView` for null, and a recreated page simply starts with the note hidden, which is fine for a two-second hint. The layout, track and routine id tables are untouched, since they come from the arguments and are rebuilt correctly today.

A test should recreate the fragment, for example with a FragmentScenario, and check three things. A running task restored after a simulated clock advance reports an elapsed time that includes the gap, and its timer text keeps changing. A completed task stays completed and rejects `startTask`. A saved `startedAt` larger than the current clock yields the saved elapsed time instead of a negative one. A further case should call `startTask` before the view exists and assert that only one tick runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one task page from a morning or evening activity passed in the arguments and times the
  * task with a main-thread handler. onCreate reads the activity and picks the layout, track and
- * routine id by the type's ordinal. The host calls startTask, which posts a tick that redraws the
+ * routine id by the type's ordinal, then brings back the clock state saved by
+ * onSaveInstanceState when the page is recreated. The host calls startTask, which posts a tick
+ * that redraws the
  * clock once a second, and stopTask, which freezes the elapsed time and marks the task done. With
  * the timer on, a tick past the duration calls advanceOrFinish.
  */
@@ -82,6 +84,17 @@
             R.raw.custom, R.raw.custom, R.raw.custom, R.raw.custom};
 
     /**
+     * Keys of the clock state kept across recreation of the page, for instance on rotation or
+     * after the process was stopped in the background. The arguments only hold the activity, so
+     * without these the task would come back unstarted.
+     */
+    private static final String STATE_ELAPSED_BEFORE_START = "elapsed_before_start";
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final String STATE_ELAPSED_AT_SAVE = "elapsed_at_save";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
      * Runs tick on the main thread, where the views may be touched; tick reposts itself, so one
      * post keeps the clock going until its callbacks are removed.
      */
@@ -102,13 +115,13 @@
     private boolean timerEnabled;
 
     /**
-     * Written only by stopTask, so it stays 0 until the task stops and then holds the final
-     * elapsed time.
+     * Written only by stopTask and restoreState, so it stays 0 until the task stops and then
+     * holds the final elapsed time.
      */
     private long elapsedBeforeStart;
     /**
      * Taken from elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock
-     * changes.
+     * changes. It is kept as is across recreation, so the time the page was gone still counts.
      */
     private long startedAt;
     private boolean running;
@@ -170,6 +183,40 @@
             minimalDuration = evening.getMinimalDuration();
             timerEnabled = evening.isTimerEnabled();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_BEFORE_START, elapsedBeforeStart);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        // Only needed if elapsedRealtime has restarted by the time the state comes back.
+        outState.putLong(STATE_ELAPSED_AT_SAVE, getElapsedTime());
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Brings back the clock saved by onSaveInstanceState. A running task keeps its startedAt, so
+     * it goes on counting from the moment it was started; the ticks restart with the next view.
+     */
+    private void restoreState(Bundle state) {
+        elapsedBeforeStart = state.getLong(STATE_ELAPSED_BEFORE_START, 0L);
+        running = state.getBoolean(STATE_RUNNING, false);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        startedAt = state.getLong(STATE_STARTED_AT, now);
+        if (startedAt > now) {
+            // elapsedRealtime restarted since the save, so startedAt means nothing any more.
+            // Going on from the time reached when the page went away loses only the gap.
+            startedAt = now - state.getLong(STATE_ELAPSED_AT_SAVE, 0L);
+        }
     }
 
     @Override
@@ -190,8 +237,15 @@
                 ((Host) requireActivity()).onFinishRequested();
             }
         });
-        // Fills the clock before startTask, so a timed 10-minute task first shows 10:00.
+        // Fills the clock before startTask, so a timed 10-minute task first shows 10:00. A page
+        // whose task already runs (restored, or given a new view by the pager) shows its current
+        // time instead and starts ticking again.
         showTime();
+        if (running) {
+            // startTask may have posted a tick before this view existed; one tick at a time.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
         return view;
     }
 
@@ -199,7 +253,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks together with the view. running is kept, and elapsed time is read from
-        // the clock, so getElapsedTime still counts on.
+        // the clock, so getElapsedTime still counts on and the next view starts the ticks again.
         handler.removeCallbacks(tick);
         timerView = null;
         tooQuickView = null;
